When e-mail delivery of a new password is refused, the message tells the member to use phone SMS instead. The tests only ever pick the second way in the list, so nothing proves that a member can go back to SMS, either after the refusal or before sending anything. The retrieval cases for player06 and player17 also never check that the old password is gone, so a text repeating it would pass. Please cover the way back to SMS, and have every successful SMS retrieval show that the password was really replaced. The existing checks must all remain.

The screen lets a member choose how the new password travels, and the present lines exercise that choice in one direction only. The case for player04 opens the reclaim screen, clicks item 1 in lv_way, goes back and hands the result to the retrieve screen. Item 1 is the e-mail way. No line there ever clicks item 0, so the route back to SMS is untested from the tester's side of the choice.

That matters because the refusal text itself, 此帳號未設定 E-Mail，請改用手機簡訊, tells the member to use phone SMS. A member who reads it will press the reclaim button again, pick the other way and send once more. If the retrieve screen ignored the second result, or held on to the e-mail choice, that member would be stuck in a loop of refusals. The advice deserves a case that follows it to the end.

There is a second gap that bears on the same cases. After a successful send, the player05 case checks both that the old password is gone and that the SMS equals the member's password. The player06 and player17 cases check only the equality. Equality alone holds whenever the two strings match, whatever they are.

Take player17, whose password starts as "pass0007". Suppose retrieval went wrong and texted "pass0007" while leaving the member's password at "pass0007". Under the present line, assertEquals compares "pass0007" with "pass0007" and passes. With the old password passed in and compared first, assertNotEquals gets "pass0007" on both sides and fails, which is the answer I want. With a properly fresh password both comparisons pass, so a healthy screen sees no difference.

I put the three checks of a successful SMS retrieval, namely the dialog, the replaced password and the matching text, into one helper called assertSentBySms. The player05 case already spells out all three, so I could copy its extra line into the other two cases. But the new cases need the same trio again, and five copies of one message and one pair of comparisons would soon drift apart. One helper means that no success case can forget a part, and nothing that is asserted today is lost.

The helper takes the old password as an argument and does not work it out from the account name. bound() builds it from the eighth character, so "player05" gives "pass0005" and "player17" gives "pass0007". Repeating that rule in an assertion would hide the value a reader needs. Nor can the helper read it from the member, because by the time it runs the member's password should already have changed. A literal at each call keeps the expectation plain.

For the choice of way I move the steps of the player04 case into chooseWay, which takes the position to click. The sequence stays as it is: click btn_reclaim, take the next ReclaimPasswordActivity, click the item with a view from the adapter, press title_bar_back, and pass the result over by hand. With EMAIL, which is 1, performItemClick receives the view for 1, then 1 and 1, exactly as now. With SMS, which is 0, it receives the view for 0, then 0 and 0. The player04 case therefore does the same things in the same order.

I name the two positions because a bare 0 or 1 at a call says nothing about delivery. That position 0 is SMS is an inference: the screen sends by SMS when nothing is chosen, the list's second way is e-mail, and the refusal offers SMS as the alternative. It is very probably right, but it still has to be checked against the list the reclaim screen fills. If it is wrong, the new cases fail at the success dialog and do not pass by accident.

The main new case follows the refusal. It binds player28 to 0912000028, chooses e-mail, types the phone, sends, and waits for the refusal. There it asserts that the password is still "pass0008", because a refused send must not lock the member out. Then it chooses SMS and sends again without retyping the phone, as a real member would do. That also pins down that the typed phone survives the second trip to the reclaim screen; I expect it does, since the retrieve screen stays open underneath. The final check demands a password other than "pass0008", equal to the text kept for the number.

The second new case changes its mind before sending anything. For player29 it chooses e-mail, then SMS, and only then types the phone and sends. It separates two faults the first case would blur: a choice that cannot be overwritten at all, and a choice that gets stuck only after the server has refused. If the first case alone fails, the trouble lies in what happens after a refusal; if both fail, the second result is probably not being taken over.

A few edge cases need thought. The refusal dialog may still be showing when the success dialog is awaited, but the texts differ, so the old one cannot satisfy the later match. Opening the reclaim screen twice relies on Screens.next returning the newly started activity the second time; that is probably so, yet it should be confirmed when the cases first run. The account names need at least eight characters for bound(), which both have, and they differ from the names in the cases I touch. If accounts outlive one test class, it is worth checking that no sibling uses player28 or player29.

I considered asserting in the refusal step that no SMS is kept for the number. I leave that out, because I do not know what StandInAccounts.sms does for a number that never got a text, and a check resting on a guess is worse than none. The unchanged password already shows that the refusal did no harm. All of this stays within the tests: no screen behaviour, message or server rule changes, and the helpers are private, so no other class is affected.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RetrievePasswordActivityTest
 {
+    /** Positions of the ways in lv_way. Without any choice the retrieve screen sends by SMS. */
+    private static final int SMS = 0;
+    private static final int EMAIL = 1;
+
     @Test
     public void sendsNewPasswordBySmsToPhoneOfAccount() throws Exception
     {
@@ -39,10 +43,8 @@
         assertEquals("0912000005", ((TextView) retrieve.findViewById(R.id.et_input)).getText().toString());
         click(retrieve, R.id.btn_send);
 
-        Screens.dialog(t -> t.equals("新密碼已發送至您的手機"));
-        // bound() set the old password to "pass0005", so this shows that it was replaced.
-        assertNotEquals("pass0005", member.password);
-        assertEquals(member.password, StandInAccounts.sms("886", "0912000005"));
+        // bound() set the old password to "pass0005".
+        assertSentBySms(member, "pass0005", "0912000005");
     }
 
     @Test
@@ -56,8 +58,7 @@
         type(retrieve, R.id.et_input, "player06");
         click(retrieve, R.id.btn_send);
 
-        Screens.dialog(t -> t.equals("新密碼已發送至您的手機"));
-        assertEquals(member.password, StandInAccounts.sms("886", "0912000006"));
+        assertSentBySms(member, "pass0006", "0912000006");
     }
 
     @Test
@@ -72,8 +73,7 @@
         assertEquals("0912000017", ((TextView) retrieve.findViewById(R.id.et_input)).getText().toString());
         click(retrieve, R.id.btn_send);
 
-        Screens.dialog(t -> t.equals("新密碼已發送至您的手機"));
-        assertEquals(member.password, StandInAccounts.sms("886", "0912000017"));
+        assertSentBySms(member, "pass0007", "0912000017");
     }
 
     @Test
@@ -81,22 +81,43 @@
     {
         StandIn.Member member = bound("player04", "0912000004");
         RetrievePasswordActivity retrieve = open();
-        click(retrieve, R.id.btn_reclaim);
-        ReclaimPasswordActivity reclaim = Screens.next(retrieve, ReclaimPasswordActivity.class);
-        ListView ways = reclaim.findViewById(R.id.lv_way);
-        // Item 1, the second way in lv_way, is picked by an item click with a view the adapter
-        // makes on the spot.
-        ways.performItemClick(ways.getAdapter().getView(1, null, ways), 1, 1);
-        click(reclaim, R.id.title_bar_back);
-        // ReclaimPasswordActivity was started for a result, so its result is handed back to
-        // retrieve by hand before sending.
-        Screens.result(reclaim, retrieve);
+        chooseWay(retrieve, EMAIL);
 
         type(retrieve, R.id.et_phone, "0912000004");
         click(retrieve, R.id.btn_send);
         Screens.dialog(t -> t.equals("此帳號未設定 E-Mail，請改用手機簡訊"));
         // The refusal left the password as bound() made it.
         assertEquals("pass0004", member.password);
+    }
+
+    @Test
+    public void sendsBySmsAfterEmailWasRefused() throws Exception
+    {
+        StandIn.Member member = bound("player28", "0912000028");
+        RetrievePasswordActivity retrieve = open();
+        chooseWay(retrieve, EMAIL);
+        type(retrieve, R.id.et_phone, "0912000028");
+        click(retrieve, R.id.btn_send);
+        Screens.dialog(t -> t.equals("此帳號未設定 E-Mail，請改用手機簡訊"));
+        assertEquals("pass0008", member.password);
+
+        // Does what the refusal advises, with the phone left as it was typed.
+        chooseWay(retrieve, SMS);
+        click(retrieve, R.id.btn_send);
+        assertSentBySms(member, "pass0008", "0912000028");
+    }
+
+    @Test
+    public void sendsBySmsWhenEmailIsTakenBackBeforeSending() throws Exception
+    {
+        StandIn.Member member = bound("player29", "0912000029");
+        RetrievePasswordActivity retrieve = open();
+        // The later choice counts, not the first one.
+        chooseWay(retrieve, EMAIL);
+        chooseWay(retrieve, SMS);
+        type(retrieve, R.id.et_phone, "0912000029");
+        click(retrieve, R.id.btn_send);
+        assertSentBySms(member, "pass0009", "0912000029");
     }
 
     private static StandIn.Member bound(String account, String phone) throws Exception
@@ -116,4 +137,25 @@
         click(login, R.id.retrieve_password);
         return Screens.next(login, RetrievePasswordActivity.class);
     }
+
+    private static void chooseWay(RetrievePasswordActivity retrieve, int way) throws Exception
+    {
+        click(retrieve, R.id.btn_reclaim);
+        ReclaimPasswordActivity reclaim = Screens.next(retrieve, ReclaimPasswordActivity.class);
+        ListView ways = reclaim.findViewById(R.id.lv_way);
+        // The way is picked by an item click with a view the adapter makes on the spot.
+        ways.performItemClick(ways.getAdapter().getView(way, null, ways), way, way);
+        click(reclaim, R.id.title_bar_back);
+        // ReclaimPasswordActivity was started for a result, so its result is handed back to
+        // retrieve by hand.
+        Screens.result(reclaim, retrieve);
+    }
+
+    private static void assertSentBySms(StandIn.Member member, String oldPassword, String phone) throws Exception
+    {
+        Screens.dialog(t -> t.equals("新密碼已發送至您的手機"));
+        // A text that only repeats the old password must not pass.
+        assertNotEquals(oldPassword, member.password);
+        assertEquals(member.password, StandInAccounts.sms("886", phone));
+    }
 }
